The watchlist collections row always fits two and a half posters to the screen width, so the posters grow without limit as the screen widens. On a phone in landscape or on a tablet, one poster can become taller than the space available, and the user sees very few collections. Wide screens should show more posters at a sensible size, with the next one still partly visible as a scroll hint. Widths up to 516dp must look as they do today. Code that places the row should be able to choose its own upper limit for poster width.

The row computes cardWidth by taking the screen width, subtracting both horizontal paddings and one and a half spacings, and dividing by 2.5. The height follows as cardWidth times 1.5. The divisor is fixed, so every extra dp of screen width goes into making the same two and a half cards larger. Nothing in the calculation limits the result.

The numbers show where this stops working. At 400dp the content width is 352dp and a card is 133.6dp by 200.4dp, which suits a poster. At 800dp, an ordinary landscape phone width, the same formula gives a card 293.6dp wide and 440.4dp tall, which is more than the full height of many phones held sideways. At 1280dp a card is 485.6dp wide and 728.4dp tall. Rotating the device therefore makes the row less useful, because it still offers only about two and a half collections.

The simplest remedy would be to clamp cardWidth with a maximum. That fixes the height, but it loses the intent of the existing comment, which wants a further card partly visible. With a plain clamp, the position of the right edge of the screen relative to the cards becomes arbitrary, and at some widths it would fall in a gap, so the row would look complete. I prefer to keep the existing formula and vary the number of columns, from 2.5 to 3.5, 4.5 and so on, until the card fits under the limit. The 1.5 in the present formula is just 2.5 minus one, so the general form subtracts spacing times the column count minus one.

The column count can be found directly instead of in a loop. A card fits when the content width plus one spacing, divided by the maximum width plus one spacing, is no greater than the column count. I take that quotient, subtract 2.5, round up and never go below zero, which gives the number of whole columns to add. A loop would also work, but it would take many passes for a limit of zero, whereas this expression gives the count in one step.

For the default limit I choose 180dp. With 24dp padding and 12dp spacing, 2.5 columns reach exactly 180dp at a screen width of 516dp, so everything up to that width keeps its present size. At 400dp the quotient is 364 divided by 192, below 2.5, so the card stays 133.6dp wide. At 800dp the quotient is about 3.98, the count becomes 4.5, and the card is about 157.8dp wide and 236.7dp tall. At 1280dp the count becomes 6.5 and the card is about 179.4dp wide.

The count moves in whole steps, so the card width drops whenever a column is added: just past 516dp it falls from 180dp to roughly 125dp. I accept that, because a screen width normally changes only on rotation or resizing, and the smaller size is still close to what a narrow phone shows. A caller who wants the old sizing everywhere can pass Dp.Infinity, which makes the quotient zero and leaves 2.5 columns.

The limit becomes an optional parameter of WatchlistCollectionsRow, placed after modifier so that existing positional and named calls keep their meaning. I leave the signature of bindWatchlistRowToComposeView alone: it is probably called from View code that may be Java, and a Dp parameter would mangle its JVM name. It should simply pick up the default, so the View-based screen also gets smaller posters on wide displays, which is the point of the work. The opening comment needs to mention the new sizing.

I put the arithmetic in a plain internal function, because it needs no composition and can be checked by an ordinary unit test. Such a test should pin 133.6dp for a content width of 352dp, exactly 180dp for 468dp, and a switch to 3.5 columns for 469dp. It should also confirm, with a small float tolerance, that wider inputs never exceed the limit and that an infinite limit reproduces the 2.5 column result.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of collection poster cards and connects that row to a View-based screen.
- * WatchlistCollectionsRow sizes each card from the screen width and turns each card's bookmark and
- * click callbacks into events that carry the card's collection id. bindWatchlistRowToComposeView
+ * WatchlistCollectionsRow sizes each card from the screen width, showing more cards instead of
+ * ever larger ones on wide screens. It turns each card's bookmark and click callbacks into events
+ * that carry the card's collection id. bindWatchlistRowToComposeView
  * puts the row into a ComposeView under a dark KondoTheme and passes those events on to a
  * HeroesListListener. Card taps are tagged with the watchlist collection source.
  */
@@ -18,17 +19,43 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brironex.BriroNex.analytics.SegmentAnalytics
 import com.brironex.BriroNex.interfaces.HeroesListListener
 import com.brironex.ui.compose.theme.KondoTheme
+import kotlin.math.ceil
 
+// Fewest columns the row shows: 2 full cards plus part of a third.
+private const val MIN_VISIBLE_CARDS = 2.5f
+
+// With the row's padding and spacing, 2.5 columns reach this width on a 516dp wide screen.
+private val DefaultMaxCardWidth = 180.dp
+
+/**
+ * Returns the card width that fills [contentWidth] with 2.5 columns, or with as many more whole
+ * columns as it takes to keep a card no wider than [maxCardWidth].
+ */
+internal fun watchlistCardWidth(contentWidth: Dp, spacing: Dp, maxCardWidth: Dp): Dp {
+    // n columns have n - 1 gaps, so a card fits once n >= (content + spacing) / (max + spacing).
+    val neededCards = (contentWidth + spacing) / (maxCardWidth + spacing)
+    // Only whole columns are added, so the last card stays cut off and hints at scrolling.
+    val extraCards = ceil(neededCards - MIN_VISIBLE_CARDS).coerceAtLeast(0f)
+    val visibleCards = MIN_VISIBLE_CARDS + extraCards
+    return (contentWidth - spacing * (visibleCards - 1f)) / visibleCards
+}
+
+/**
+ * Shows the collections of [display] as a scrolling row of posters. No poster is wider than
+ * [maxCardWidth]; pass [Dp.Infinity] to keep 2.5 columns on every screen.
+ */
 @Composable
 fun WatchlistCollectionsRow(
     display: WatchlistCollectionsRowDisplay,
     onBookmarkTap: (collectionId: String, currentlyBookmarked: Boolean) -> Unit,
     onCardTap: (collectionId: String, name: String, collectionUrl: String, index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCardWidth: Dp = DefaultMaxCardWidth
 ) {
     // An empty list emits nothing, not even the row's padding.
     if (display.collections.isEmpty()) return
@@ -36,8 +63,12 @@
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
     val horizontalPadding = 24.dp
     val spacing = 12.dp
-    // 2.5-column layout: 2 full cards + half of a third visible.
-    val cardWidth = (screenWidthDp - horizontalPadding * 2 - spacing * 1.5f) / 2.5f
+    // 2.5-column layout on phones; wider screens get 3.5, 4.5 and so on.
+    val cardWidth = watchlistCardWidth(
+        contentWidth = screenWidthDp - horizontalPadding * 2,
+        spacing = spacing,
+        maxCardWidth = maxCardWidth
+    )
     // The 1.5 factor gives each card a 2:3 width-to-height ratio, so a 133.6dp card is 200.4dp
     // tall.
     val cardHeight = cardWidth * 1.5f
